The "add songs to playlist" picker can offer the same song more than once. It pulls songs from every download folder and hides only those already in the playlist. A song downloaded into two folders under the same name therefore shows up twice. If the user ticks both rows, the playlist gets two identical entries. Each song name should appear in the picker at most once, and names already in the playlist should stay hidden as they are now. A single confirmation must never add the same title twice.

Today `showDialog` builds `songsForSelectList` in one pass over `downloadedSongList`, the result of `getAllSongDetailsInAllDownloadedFolder`. For each downloaded song it scans all of `playlistSongs` and sets `isExisted` when `song.getName()` equals an entry's `getSongTitle()`. A song that survives is appended to the list. The only thing a candidate is compared against is the playlist as it stood when the dialog opened.

That leaves a gap. The downloaded list comes from every download folder, so nothing stops two of its entries from having the same name. Each of them passes the check against the playlist on its own, and both are appended. The adapter then shows two rows with the same title.

The positive button makes this worse. For every selected song it builds a `PlaylistSong` whose `songTitle` is `song.getName()` and calls `InsertNewSongToPlaylist`. Nothing in that loop remembers which titles it has already inserted. With both duplicate rows ticked, the playlist receives two entries with the same title, and `count` goes up twice if both inserts report success.

A concrete case: the download folders hold "A" in one folder, "A" again in another, and "C". The playlist is empty. Under the present lines the picker lists A, A, C. Ticking both A rows inserts two "A" entries, and `refreshPlaylistAfterAddSong` is called with a count of 2. The playlist now holds a duplicate, and because the next opening filters by title, both copies of A disappear from the picker. The user can no longer tell from there that anything went wrong.

The rest of the code already treats the song name as the song's identity within a playlist. The existing duplicate check compares name to title. The new entry's title is the name, and a comment in the positive handler says so. Deduplicating by name within the downloaded list follows the same rule, so the title becomes unique across both sources of candidates. I keep the first song seen under a given name, which is whichever folder the provider returns first. Its `getAudioUrl()` becomes the `songPath` of the inserted entry. I cannot know which copy the user would prefer, so taking the first in the provider's order is the least surprising choice and keeps the list order stable.

I considered fixing this only in the positive handler by skipping a selected song whose title was already inserted in the same pass. That stops the duplicate write, but the user still sees two identical rows and can still tick both without knowing one will be ignored. Filtering when the list is built fixes what is shown and what is inserted together. Once `songsForSelectList` holds each name at most once, the insert loop cannot produce two entries with one title, and it needs no change.

I also considered comparing paths instead of names, matching `songPath` against `getAudioUrl()`. That would make two copies of the same hymn in different folders count as different songs, which is the opposite of what a playlist of titles wants. It would also break agreement with the existing name-to-title rule. So the key stays the name.

For the mechanism, one `HashSet<String>` of titles that are already taken covers both cases cleanly. I seed it with every `getSongTitle()` from `playlistSongs`. Then I walk the downloaded songs and keep one only when `add(song.getName())` returns true. A name already in the playlist is rejected, and so is a name kept earlier in the same pass. This also replaces the nested scan, which looked at every playlist entry for every downloaded song and did not stop after the first match, with one lookup per song.

I move the filtering into a private helper that takes the downloaded list and the playlist list and returns the songs to offer. That keeps `showDialog` about building the dialog, and the documented example of what gets filtered sits next to the code that does it. One constraint matters here. `songsForSelectList` is read inside the anonymous positive-button listener, so it has to stay effectively final. I therefore keep it declared once and fill it with `addAll` on the helper's result instead of reassigning it.

The `downloadedSongList!=null && size()>0` guard stays around the call. When nothing is downloaded, the list stays empty and the dialog behaves as before. The playlist list is iterated without a null check, as the old inner loop did. Callers are unaffected. `SongListFragment` still constructs the popup with the activity, itself and the catalog id, and calls `showDialog()`, and neither signature changes. `java.util.HashSet` needs an import next to `ArrayList`. The class header comment currently says only that songs matching a playlist title are dropped, so it should also mention that each name is offered once.

There is one subtle difference at the edges. The old code called `song.getName().equals(...)`, which would throw on a song with a null name whenever the playlist was non-empty, and it never matched a null title. The set accepts null like any other key, so at most one null-named song is kept, and only if no playlist entry has a null title. Names coming from downloaded files are presumably never null, so this should not matter in practice.

Under the new lines, the earlier example with "A" in two folders, "C", and an empty playlist gives a picker with A (first folder) and C. Ticking both and confirming inserts two distinct entries, and the view gets a count of 2 with no duplicate. With "A", "B", "A" and "C" downloaded and "B" already in the playlist, the old code offered A, A, C, and the new code offers A (the first one) and C. That matches the example I put on the helper.

A test should pin down the helper on its own. Three cases matter: downloaded names with a repeat and an empty playlist, where the first occurrence must be kept and order preserved; a repeated name that is also in the playlist, where both copies must be excluded; and distinct names with no overlap, where the list must come back unchanged. A further check should confirm that two different downloaded objects sharing a name yield exactly the first object, not just an equal name, because its audio URL becomes the stored `songPath`.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog for adding downloaded songs to one playlist. showDialog gathers song
  * details from every download folder and drops any song whose name matches a title already in the
- * playlist. The remaining songs appear as a checkbox list. Tapping a row toggles its selection.
+ * playlist. When several downloaded songs share one name, only the first of them is offered, so a
+ * single confirmation never adds the same title twice. The remaining songs appear as a checkbox
+ * list. Tapping a row toggles its selection.
  * Pressing the positive button inserts each selected song through ManageSongPlaylistRepository. If
  * at least one insert succeeds, it reloads the playlist and passes the new list and the count to
  * the view.
@@ -28,6 +30,7 @@
 import drarano.project.hymns.viewholder.MultiDownloadSongViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class PopupSongListForPlaylist {
@@ -58,21 +61,8 @@
         // When nothing has been downloaded, the list stays empty, so the dialog opens with nothing
         // to pick and the positive button inserts nothing.
         if(downloadedSongList!=null && downloadedSongList.size()>0) {
-            //only song not existed in current playlist
-            for(SongDetailsObj song : downloadedSongList){
-                // A song is excluded when its name equals the title of any playlist entry. For
-                // example, downloaded songs A, B and C with B already in the playlist leave A and
-                // C.
-                boolean isExisted = false;
-                for (int k = 0; k < playlistSongs.size(); k++) {
-                    if (song.getName().equals(playlistSongs.get(k).getSongTitle())) {
-                        isExisted = true;
-                    }
-                }
-                if(!isExisted) {
-                    songsForSelectList.add(song);
-                }
-            }
+            //only song not existed in current playlist, and each name only once
+            songsForSelectList.addAll(filterSongsForSelect(downloadedSongList, playlistSongs));
         }
 
 
@@ -142,4 +132,30 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Returns the downloaded songs that may still be offered for this playlist, in their original
+     * order. A song is left out when its name equals the title of any playlist entry, or when an
+     * earlier downloaded song with the same name has already been kept. For example, downloaded
+     * songs A (first folder), B, A (second folder) and C with B already in the playlist leave
+     * A (first folder) and C.
+     */
+    private ArrayList<SongDetailsObj> filterSongsForSelect(ArrayList<SongDetailsObj> downloadedSongList,
+                                                           ArrayList<PlaylistSong> playlistSongs){
+        // Titles already taken, either by the playlist or by a song kept earlier in this pass.
+        HashSet<String> takenTitles = new HashSet<>();
+        for (int k = 0; k < playlistSongs.size(); k++) {
+            takenTitles.add(playlistSongs.get(k).getSongTitle());
+        }
+
+        ArrayList<SongDetailsObj> result = new ArrayList<>();
+        for(SongDetailsObj song : downloadedSongList){
+            // add() returns false when the name is already taken, so each name is offered once
+            // and the first song found under that name is the one kept.
+            if(takenTitles.add(song.getName())) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
 }
